When the password on the setup screen is rejected, the reason appears only in a toast. It disappears after a few seconds, is not tied to the field it concerns, and can repeat the same sentence when one password breaks more than one rule. An empty password is the obvious case. Show the reason on the password field itself, state each distinct message once, and keep it there until the user changes the password, by typing or in any other way. No toast is needed any more. Which passwords are accepted, and the wording, stay as they are.

The failure callback walks the validation errors, takes the collated message of the first one, shows it in a long toast and breaks out of the loop. The break limits the output to one toast, but it does nothing about what that toast contains. A collated message joins the messages of all the rules that failed for one view, a line each, and the rules on passwordEdit share one string resource. A password that breaks two rules therefore produces the same sentence twice in a single toast.

An empty field shows this best. NotEmpty rejects it, and so does Password, because the annotation sets only the scheme and the message and leaves the library's default minimum length in force. Calling the shared text M, the collated message is M, a newline and M again, and the toast shows both lines. With the new handling the two equal lines collapse, and the field carries M once. A password of 17 characters breaks only Length, so it yields a single M today and a single M afterwards. For that input only the place of the message changes.

The place matters as much as the repetition. A toast floats over the screen, goes away on its own and has no link to the input it talks about. Someone who looks away for a moment is left with a screen that seems to have ignored the button. Tapping again calls for another long toast, which usually waits its turn behind the earlier one. An error set on the field has neither problem: setting it again replaces it, and it marks the input that has to change.

So I use setError on passwordEdit. It is the platform's own mechanism for this, and it needs no layout change and no new string. More specific wording per rule is tempting, but it would need new translated resources, and the comment above the field makes clear that sharing one message is deliberate. I keep toast_password_incorrect, although its name now describes the old presentation. Renaming a resource reaches beyond this class and gains the user nothing.

To remove the repetition I split each collated message at its newlines and collect the lines in a LinkedHashSet, which keeps the order in which they were reported. Taking just the first line would give the same result today. It would also silently hide a second reason as soon as someone gave one rule its own text, and the set copes with that case without further work. The one side effect is that a message containing two identical lines of its own would lose one of them, which I accept.

The loop no longer stops after the first error. Every error goes into the same set and the result is shown once, so there is still exactly one report per failed attempt. Everything lands on passwordEdit, which is right as long as it is the only validated view. If a second input is ever validated here, the report should go to the view each error names, and this method is where that would have to change.

Focus needs some care. The platform opens the error text only on a focused field; without focus the user gets just the icon. The keyboard is hidden as soon as the view is set up, and I do not want to assume that the field still holds focus when the button is tapped. I therefore request focus before setting the error. Requesting focus from code does not normally bring the keyboard up, so the screen should not jump.

The message also has to go away at the right moment. The platform documents that it resets the error when key events change the text, which probably leaves out a paste from the context menu or a change made from code. A stale error next to a corrected password would be worse than the toast, so I add a TextWatcher that clears the error after any change of text. It checks getError first, so ordinary typing with no error present costs nothing extra.

A few neighbouring things are worth noting. The comments that speak of a toast become false and need new wording. The error icon temporarily takes the place of a drawable at the end of the field, so whether the layout sets one there still has to be checked. The code entry fragments and HubTest create this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the outcome on the field. Registering with an empty password should leave the error equal to the shared string exactly once, with no newline in it, and the field focused. Seventeen characters should give the same text. Calling setText afterwards should bring getError back to null, which covers changes that do not come from the keyboard. A second attempt with the same bad password should show the same single message again, and no toast should appear in any of these cases.

@@ -2,17 +2,20 @@
  * Collects a new password, checks it with Saripaar, and passes it on as a plain string argument to
  * UserInfoFragment, which registers the account. The same screen also opens the user agreement and
  * privacy pages. onClick routes each tapped view, and only the register button starts validation.
- * The success and failure callbacks then either navigate or show a toast.
+ * The success callback then navigates on, and the failure callback puts the reason on the password
+ * field, where it stays until the text changes.
  */
 package com.zalnorio.ui.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.zalnorio.R;
 import com.zalnorio.ui.FragmentNavigator;
@@ -25,12 +28,15 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetupPasswordFragment extends SlideFragment implements View.OnClickListener, Validator.ValidationListener {
 
     /**
-     * All three rules share one message, so the user sees the same toast whichever rule failed.
+     * All three rules share one message, so the user sees the same text on the field whichever rule
+     * failed, and sees it once even if several rules failed together.
      * Any characters are allowed, up to 16, so a 17-character password fails Length.
      */
     @Password(scheme = Password.Scheme.ANY, messageResId = R.string.toast_password_incorrect)
@@ -58,6 +64,23 @@
         passwordEdit = (EditText) view.findViewById(R.id.et_password);
         // Hides the soft keyboard on the password field as soon as the view is set up.
         KeyboardUtils.hideSoftInput(passwordEdit);
+        // Takes a reported failure off the field on any change of its text, pasting included.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordEdit.getError() != null) {
+                    passwordEdit.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.btn_register).setOnClickListener(this);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         view.findViewById(R.id.user_agreement).setOnClickListener(this);
@@ -79,13 +102,25 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // The collated text holds one line per failed rule, and the rules share a message, so equal
+        // lines are kept only once, in the order in which they were reported.
+        Set<String> messages = new LinkedHashSet<>();
         for (ValidationError error : errors) {
-            String message = error.getCollatedErrorMessage(getActivity());
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            // The break limits feedback to the first error, so several failures still produce a
-            // single toast.
-            break;
+            String collated = error.getCollatedErrorMessage(getActivity());
+            for (String line : collated.split("\n")) {
+                messages.add(line);
+            }
         }
+        showPasswordError(TextUtils.join("\n", messages));
+    }
+
+    /**
+     * Shows the message on the password field, replacing any message already there.
+     */
+    private void showPasswordError(String message) {
+        // The error text only opens on a focused field, so the focus is moved there first.
+        passwordEdit.requestFocus();
+        passwordEdit.setError(message);
     }
 
     @Override
